The clock check can only say whether the wall clock went back, stood still or moved on between readings taken moments apart. It prints a line, gives no amount, and treats a jump forward as ordinary progress. Callers should be able to watch the clock over a period they choose and get back how far it was shifted, in which direction, in milliseconds. The existing check must keep its messages.

checkClockSkew saves System.currentTimeMillis() and compares it with fresh readings taken straight afterwards. A change of the system date is only noticed if it falls into that tiny gap, and even then the result is just a printed line. A forward jump is not recognised at all: any later reading that is neither smaller nor equal ends in "Ok, time still moving forward". The cause is that the wall clock is compared only with itself, so there is nothing to tell how much time should have passed.

What is needed is a second clock that changes to the system date do not move, and System.nanoTime() is that in the standard library. I add measureClockSkew(long windowMillis), which notes both clocks, sleeps for the window, and returns the wall clock's elapsed milliseconds minus the timer's. I prefer a returned number to another printed message because the caller can then apply its own tolerance. Stretching checkClockSkew itself with a pause would slow it down and still leave forward jumps unseen, so its conditions and texts stay, and only its comment gains a pointer to the new method.

Take a saved time of 5000 and a clock set forward by an hour before the next reading. The present conditions see about 3605000, which is neither below nor equal to 5000, and print the "Ok" message. With the new method and a window of 200, the wall clock goes from 5000 to 3605200 while the timer counts 200, so the result is 3600000. If the clock starts at 10000 and is set back three seconds during the same window, it ends at 7200; the wall difference is -2800 and the result is -3000.

A steady clock does not always give exactly zero. The wall clock ticks in whole milliseconds, the timer value is cut to whole milliseconds, and the thread can be held up between the paired readings. The Javadoc therefore tells callers to allow a tolerance. Sleeping longer than asked does no harm, since both clocks cover the same stretch and the requested window is not part of the subtraction. The result is a net figure, so a shift that is undone inside the window goes unseen. On some platforms the timer may pause while the machine is suspended, which would look like a forward shift.

An interrupt during the sleep leaves no full window to report on, so I set the thread's interrupt flag again and throw a RuntimeException around the InterruptedException; callers need no throws clause. A negative window fails with the IllegalArgumentException from Thread.sleep, and zero is allowed. A test should pin down that a short window on a steady clock stays within a generous tolerance, that a negative window is rejected, and that an interrupted thread gets the wrapped exception with its flag still set. Real jumps are hard to test without changing the system date, so I would check the sign by hand.

@@ -58,7 +58,8 @@
         // Each condition re-reads the clock. Example: saved 300, re-reads 300 and 300 give Time
         // stood still, while 300 then 301 give the last message.
         long time = System.currentTimeMillis();
-        // Only a backward change of the wall clock between readings makes this true.
+        // Only a backward change of the wall clock between readings makes this true. A forward jump
+        // ends in the last branch like normal progress; measureClockSkew can tell the two apart.
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == time) {
@@ -66,6 +67,29 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Watches the wall clock for about windowMillis and returns how many milliseconds it was
+     * shifted against the monotonic timer: negative when set back, positive when set forward.
+     * Rounding and scheduling can leave a small remainder on a steady clock, so callers should
+     * allow a tolerance instead of comparing with zero. A negative window is rejected by
+     * Thread.sleep with an IllegalArgumentException.
+     */
+    long measureClockSkew(long windowMillis) {
+        long wallStart = System.currentTimeMillis();
+        long timerStart = System.nanoTime();
+        try {
+            Thread.sleep(windowMillis);
+        } catch (InterruptedException e) {
+            // The flag is set again so that the calling thread still sees the interrupt.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        // Changes to the system date do not move nanoTime, so it serves as the reference.
+        long timerElapsed = (System.nanoTime() - timerStart) / 1000000;
+        return wallElapsed - timerElapsed;
     }
 
     /**
